Tapping a history entry twice in quick succession, or two entries almost together, opens the revert screen more than once, and the user must then back out of a stale duplicate. Only the first request should open it. Entries must open normally again after returning to the history.

Today openRevertScreen has no notion of a launch already under way. Each call builds an Intent for RevertActivity and hands it to launchActivity. HistoryNavigator forwards straight to it with activity.openRevertScreen(id,details), so unless something upstream filters taps, each one becomes a launch. Starting an activity is asynchronous: the history list can still take touches for a moment after the first request, and that is the window in which a second tap slips in.

With two quick calls for the same entry, the present lines call launchActivity twice and two revert screens probably end up stacked. If the user reverts in the top one and presses back, the lower one still holds the HistoryDetails from before the revert. With a flag on the activity, the first call launches and sets revertScreenOpening to true, and the second returns before an Intent is built. If the two calls carry different entries, A then B, today both open with B on top; with the flag only A opens, which matches what was touched first.

I considered putting a single-top flag on the Intent instead. That would hand the second entry to the RevertActivity already on top through onNewIntent, and whether that class deals with it would have to be checked. Keeping the state here avoids relying on that. onResume is the natural place to clear it, because the activity passes through there whenever the user comes back to it. I clear it before presenter.refresh(), so the screen is ready whatever the refresh does. I set it only after launchActivity returns, so an exception there does not leave the list unresponsive.

One thing to check is whether launchActivity can return without starting anything; in that case entries would stay blocked until the next resume. A test should call openRevertScreen twice and expect one started activity carrying the first entry's extras, then go through pause and resume, call it again and expect a second start.

@@ -33,6 +33,12 @@
 
     @Inject
     HistoryPresenter presenter;
+
+    /**
+     * True from the moment the revert screen is requested until this screen resumes. The list can
+     * still receive taps in between, and those must not open a second revert screen.
+     */
+    private boolean revertScreenOpening;
 
 
     /**
@@ -71,19 +77,28 @@
 
     @Override
     protected void onResume() {
+        // Back in front, so entries may open the revert screen again.
+        revertScreenOpening = false;
         presenter.refresh();
         super.onResume();
     }
 
     /**
      * Puts the entry's changed-permission list under permissionListKey and the whole
-     * HistoryDetails under historyDataKey.
+     * HistoryDetails under historyDataKey. Further calls are ignored until this screen resumes,
+     * so that quick repeated taps open only one revert screen.
      */
     public void openRevertScreen(String pkg, HistoryDetails historyDetails) {
+        if (revertScreenOpening) {
+            return;
+        }
+
         Intent intent = new Intent(this, RevertActivity.class);
         intent.putParcelableArrayListExtra(PermissionLists.permissionListKey, historyDetails.getLstChangesPermissions());
         intent.putExtra(PermissionLists.historyDataKey, historyDetails);
         launchActivity(intent);
+        // Set only after the launch call, so a failed launch does not block the next tap.
+        revertScreenOpening = true;
     }
 
     /**
